When the today screen needs more than one V3 class group, it cannot get them together. Each request takes a single id, and a second request made while the first is pending is silently ignored. Let a caller ask for several V3 class groups at once and receive the matches as one list, in the order requested, with unknown ids left out. Existing single-group requests must keep working unchanged.

getClassGroupV3 accepts one id and starts with a check on state.classGroupLoading. When that flag is true, the branch is empty, so the call does nothing and the caller gets no signal. The flag is shared by the class-group methods, which is a sensible way to avoid overlapping requests. However, it also means that a screen that needs two groups cannot simply call the method twice. The LiveData side has the same limit, because classGroupResponse carries an EventWrapper of a single ClassGroup.

Suppose a caller runs getClassGroupV3("a") and then getClassGroupV3("b") before the first reply arrives. Today the second call reaches the true branch, and the request for "b" is lost. With the new method, getClassGroupsV3(listOf("b", "a")) sends one request, and if both groups exist, it publishes a list with "b" first and "a" second. If the reply holds only "a", the list contains just that group.

I could queue the ignored calls or loosen the guard, but either would change when the existing methods send requests, and callers would still have to collect separate emissions. Since listClassGroupsV3 takes no id and its reply contains a collection of groups, one reply can serve any number of ids. I therefore add a sibling method that picks its matches from that reply. It respects the same flag, so it is itself ignored while any other class-group request is pending, and it blocks the others while its own is running. The results need their own LiveData, classGroupsResponse, because changing the type of classGroupResponse would break its observers, and ClassGroupObserver, which takes this view model, is probably one of them. Errors go to classGroupErrorResponseV3, because the request and its error type are the same as for a single V3 group. An observer of that field will therefore also see failures of the new request.

A few cases need a definite answer. Ids without a match are skipped, so a reply with no matches gives an empty list rather than null content. An empty ids list still sends the request and, on success, also publishes an empty list. Repeated ids are collapsed with distinct(), so a group is not returned twice for the same id. The order follows ids and not the reply, which lets the caller decide how the groups are arranged. The header comment speaks of two class-group methods, and the comment in getClassGroupV3 names only getClassGroup as a blocker, so both need to describe the wider sharing.

Tests should pin down the requested order, the omission of unknown ids, the collapse of duplicates and the empty result. They should also check that a reply without data fills only classGroupErrorResponseV3 and leaves classGroupsResponse untouched, and that classGroupLoading is false by the time either value is published. One more test should set classGroupLoading to true beforehand and confirm that the new method does not call the repository.

@@ -4,8 +4,8 @@
  * observeForever, clears the flag when a reply arrives, and publishes the reply wrapped in
  * EventWrapper to either a success or an error LiveData. A reply fills exactly one of the two.
  * News and event requests also keep the aggregate state.loading up to date through
- * getLoadingStatus. The two class-group methods share one in-flight flag, so only one request of
- * either kind runs at a time.
+ * getLoadingStatus. The three class-group methods share one in-flight flag, so only one of their
+ * requests runs at a time.
  */
 package whiz.u.library.data.view_model
 
@@ -76,6 +76,11 @@
     val classGroupResponse = MutableLiveData<EventWrapper<ClassGroup>>()
     val classGroupErrorResponse = MutableLiveData<EventWrapper<ApiErrorResponse>>()
     val classGroupErrorResponseV3 = MutableLiveData<EventWrapper<ApiResponseX>>()
+
+    /**
+     * Filled by requests for several V3 groups. Their errors go to classGroupErrorResponseV3.
+     */
+    val classGroupsResponse = MutableLiveData<EventWrapper<List<ClassGroup>>>()
 
     fun getNews() {
         state.newsLoading.value = true
@@ -211,9 +216,35 @@
         }
     }
 
+    fun getClassGroupsV3(ids: List<String>) {
+        // The shared flag drops a call made while another is pending, so several groups have to be
+        // picked from a single reply.
+        when (state.classGroupLoading.value) {
+            true -> {}
+            else -> {
+                state.classGroupLoading.value = true
+
+                classCollaborationRepository.listClassGroupsV3()
+                    .observeForever {
+                        state.classGroupLoading.value = false
+
+                        // The result follows the order of ids. Ids without a match are left out,
+                        // so the list may be empty.
+                        if (it.data == null) {
+                            classGroupErrorResponseV3.value = EventWrapper(
+                                it.error
+                            )
+                        } else classGroupsResponse.value = EventWrapper(content = ids.distinct().mapNotNull { id ->
+                            it.data.classGroups.find { classGroup -> classGroup.id == id }
+                        })
+                    }
+            }
+        }
+    }
+
     fun getClassGroupV3(id: String) {
-        // This shares classGroupLoading with getClassGroup, so a pending V1 request also blocks
-        // this call.
+        // This shares classGroupLoading with the other class-group methods, so a pending request
+        // from any of them also blocks this call.
         when (state.classGroupLoading.value) {
             true -> {}
             else -> {
